The plate reverb binds four frequency parameters in two units: Damp is in kHz, while Lo Cut, Hi-Cut and X-Over are in Hz. Code that wants them on one frequency axis must know this effect's slot layout and which slot needs scaling. Add a public `toHertz(int slot, float value)` on the effect that takes a value in the slot's own unit and returns hertz, or NaN for slots that hold no frequency. Existing bindings, ranges and labels must stay as they are.

In reset, four of the bound parameters are frequencies, but they do not share a unit. Damp sits in slot 3 with a range of 1 to 20 and the suffix " kHz". Lo Cut in slot 6, Hi-Cut in slot 7 and X-Over in slot 9 all carry " Hz". The comment above Damp already points out the mismatch, but a comment is no help to code that holds a slot number and a value. The unit exists only as a display suffix passed to createRangedParam, and the slot numbers are bare literals inside the method.

The cost shows as soon as two of these values are compared. A Damp of 8.0 and a Hi-Cut of 8000.0 mean the same frequency, yet taken raw they lie a factor of a thousand apart, and 8.0 even falls below the lowest Lo Cut of 10. Today a caller has to hard-code that slot 3 of this particular effect needs multiplying. With toHertz, slot 3 and 8.0 give 8000.0, slot 7 and 8000.0 give 8000.0, and slot 9 and 120.0 give 120.0, so all of them can go on one axis.

The tempting alternative is to rebind Damp in Hz, from 1000 to 20000. I reject it because it changes the label the user reads and the numbers behind the "damp" binding, which saved settings or the device side probably depend on. Parsing the suffix text is no better: it ties arithmetic to a display string. The effect is what decides which unit each slot uses, so the conversion belongs here and the bindings keep their arguments.

The conversion and the binding must agree on slot numbers, otherwise moving a parameter later would silently scale the wrong one. I therefore name the four frequency slots once and use those names both in reset and in the conversion. The names hold 3, 6, 7 and 9, exactly the indexes used now, so reset binds the same parameters in the same order. The other slots keep their literals, since nothing else refers to them.

For slots without a frequency I return NaN rather than throw. A caller drawing the effect will probably walk through all the slots and skip what does not apply, and an exception for Size or Diff would make that clumsy. Returning the value unchanged would be worse, because a Diff of 12 would pass for 12 Hz. Mod Speed also gives NaN: it is bound from 1 to 100 with an empty suffix, so nothing here justifies calling it hertz. Slot numbers outside the layout, such as -1 or 12, take the same path. I do not clamp, because this is only a unit conversion and the ranges belong to the bound parameters.

A test should pin the ends of Damp, 1.0 to 1000.0 and 20.0 to 20000.0, one pass-through value for each of slots 6, 7 and 9, and NaN for slots 4, 11 and 12, checked with Float.isNaN since NaN never equals itself. The places that construct the effect with a single module argument are unaffected, as the constructor does not change. It still has to be checked that FxBase does not already declare a method with this signature.

@@ -11,6 +11,15 @@
 
 public final class PlateReverbEffect
 extends FxBase {
+
+    // Slots that hold a frequency. Damp is bound in kHz, the other three in Hz. reset and toHertz
+    // both go by these numbers.
+    private static final int DAMP_SLOT = 3;
+    private static final int LO_CUT_SLOT = 6;
+    private static final int HI_CUT_SLOT = 7;
+    private static final int X_OVER_SLOT = 9;
+
+    private static final float HZ_PER_KHZ = 1000.0f;
 
     public PlateReverbEffect(EffectModule effectModule) {
         super(effectModule);
@@ -38,17 +47,33 @@
         // Damp is given in kHz (1 to 20), while Lo Cut and Hi-Cut below are in Hz. Lo Cut spans 10
         // to 500 Hz and Hi-Cut 200 to 20000 Hz, so the two cut ranges overlap between 200 and 500
         // Hz.
-        bindValue("damp", bandContainer.bandParams[3].createRangedParam("Damp", 1.0f, 20.0f, 24.0f, true, " kHz", 2, 0.0f, 0));
+        bindValue("damp", bandContainer.bandParams[DAMP_SLOT].createRangedParam("Damp", 1.0f, 20.0f, 24.0f, true, " kHz", 2, 0.0f, 0));
         bindValue("diff", bandContainer.bandParams[4].createRangedParam("Diff", 1.0f, 30.0f, 1.0f, false, "", 0, 0.0f, 0));
         bindValue("setlevel", bandContainer.bandParams[5].createGainParam("Level"));
-        bindValue("lc", bandContainer.bandParams[6].createRangedParam("Lo Cut", 10.0f, 500.0f, 50.0f, true, " Hz", 0, 0.0f, 0));
-        bindValue("hi", bandContainer.bandParams[7].createRangedParam("Hi-Cut", 200.0f, 20000.0f, 50.0f, true, " Hz", 0, 0.0f, 0));
+        bindValue("lc", bandContainer.bandParams[LO_CUT_SLOT].createRangedParam("Lo Cut", 10.0f, 500.0f, 50.0f, true, " Hz", 0, 0.0f, 0));
+        bindValue("hi", bandContainer.bandParams[HI_CUT_SLOT].createRangedParam("Hi-Cut", 200.0f, 20000.0f, 50.0f, true, " Hz", 0, 0.0f, 0));
         // Bass Multi runs from 0.5 to 2 and X-Over from 10 to 500 Hz. Mod Dep and Mod Speed in
         // slots 10 and 11 close the list.
         bindValue("bassMulti", bandContainer.bandParams[8].createRangedParam("Bass Multi", 0.5f, 2.0f, 50.0f, true, "", 2, 0.0f, 0));
-        bindValue("xOver", bandContainer.bandParams[9].createRangedParam("X-Over", 10.0f, 500.0f, 50.0f, true, " Hz", 2, 0.0f, 0));
+        bindValue("xOver", bandContainer.bandParams[X_OVER_SLOT].createRangedParam("X-Over", 10.0f, 500.0f, 50.0f, true, " Hz", 2, 0.0f, 0));
         bindValue("modDep", bandContainer.bandParams[10].createRangedParam("Mod Dep", 1.0f, 50.0f, 1.0f, false, "", 0, 0.0f, 0));
         bindValue("modSpeed", bandContainer.bandParams[11].createRangedParam("Mod Speed", 1.0f, 100.0f, 5.0f, false, "", 0, 0.0f, 0));
+    }
+
+    // Converts a value, given in the unit its slot is bound with, to hertz, so that Damp can be
+    // compared with the cuts and X-Over. Slots that hold no frequency give NaN. The value is not
+    // clamped to the range of the slot.
+    public final float toHertz(int slot, float value) {
+        switch (slot) {
+            case DAMP_SLOT:
+                return value * HZ_PER_KHZ;
+            case LO_CUT_SLOT:
+            case HI_CUT_SLOT:
+            case X_OVER_SLOT:
+                return value;
+            default:
+                return Float.NaN;
+        }
     }
 
     @Override
